The "消息提醒" overview reloads silently every time the screen comes back to the front. No progress is shown, and a resume that lands during a pull-to-refresh fires a second request. Whichever reply arrives first closes the header while the other is still pending. An empty reply is also handled badly: the refresh ends as if it succeeded and nothing is shown. Every load, including the one on return, should show the refresh header. A load should not start while another is running. An empty reply should count as a failed load and show the usual "获取失败" toast.

Today the screen loads its data from two entry points. onResume calls initData directly, and onRefresh calls initData when the user pulls. initData simply calls presenter.getNotify(this). The doc comment on initData says the refresh header is the only progress sign. That is only true for a pull, though. The load started from onResume never shows the header, so the counts change under the user's eyes with no sign that anything was happening.

The two entry points also do not know about each other. Suppose the user pulls, opens nothing, and the screen is resumed while that refresh is still running. One case is the app coming back from the background in the middle of a pull. onResume then calls getNotify a second time. Two replies come back. The first one calls finishRefresh and hides the header, while the second request is still in flight. The adapter then gets set twice in a row. Nothing breaks badly, but the state the user sees does not match what is actually going on.

The third weakness sits in onSuccessNotify. It calls refreshLayout.finishRefresh() before it checks mData. When mData is null, the header therefore finishes as a success, the if block is skipped, and the user gets no message. A null reply is really a failed load, and it should look like one.

The fix I want routes every load through the refresh header. onResume should call refreshLayout.autoRefresh() instead of initData(). SmartRefreshLayout's autoRefresh animates the header into its refreshing state and then calls the registered OnRefreshListener, which is this activity. So onRefresh still runs initData and the request goes out as before. The difference is that the header is visibly spinning while it runs. autoRefresh also refuses to start when the layout is not idle. That means a resume during a running pull does not trigger a second onRefresh and no second getNotify goes out.

I prefer this to a boolean "loading" flag checked in initData. A flag would duplicate state the refresh layout already keeps, and it would need to be reset on every success and failure path. The layout's own state already ends in exactly those places, because onSuccessNotify and onFail both call finishRefresh. Using autoRefresh ties the request to the header's lifecycle, so the header and the request cannot drift apart.

After this change initData has only one caller, onRefresh, so every request runs while the header is showing. I will rewrite the initData comment to say that, rather than leave the current remark that only half applies. The onResume comment also needs updating. It currently says the method relies on initView having assigned presenter. It now relies on refreshLayout as well, which initView sets through initRefresh. The presenter is still needed, but only from onRefresh, and initView assigns it before any resume. The file's header comment says data is requested in onResume, and that onFail only ends the refresh and toasts a fixed text. Both statements need adjusting once a null reply also ends up in onFail and the request goes through the header.

On the first resume, autoRefresh may be called before the layout has been measured. As far as I know the library delays the animation in that case rather than dropping it, so the first load still happens. This is worth checking on a device, because a lost first load would leave the screen empty until the user pulls.

For the null reply, onSuccessNotify will check mData first. If it is null, the method hands off to onFail(null) and returns. onFail already ignores its argument and shows the fixed "获取失败" text, so passing null is safe and the text stays what it is today. I will also switch onFail from finishRefresh() to finishRefresh(false). The header then shows the failed state instead of the success state, which is the point of making failures visible. onFail never touches the adapter, so rows from an earlier good reply stay on screen after a failure, exactly as they do now. I am not changing that.

The four-row construction in onSuccessNotify is long and repetitive, and it grows with the new branching at the top. I will move it into a private method that walks a fixed array of row titles and copies one field per index with a switch. The order must stay exactly as today: order to "交易配送", perfect to "优惠信息", gz to "关注", servicenotice to "服务通知". Keeping the titles in one array puts that order in one place. The existing comment with the gz example moves onto the new method, because it still describes the mapping accurately. The list is still created fresh on each reply, so the adapter still gets a new four-element list every time. The comment saying so stays true.

Here is a concrete example. Take a reply whose gz is some value G and whose other fields are set as well. Under the present lines, the third row gets title "关注" and gz = G, and the other rows carry only their own field. Under the new lines, buildRows at index 2 creates a bean titled "关注" and copies getGz() into it, so the result is the same. Now take a null reply. Today the header finishes as a success, no toast appears, and the list keeps whatever it showed before. After the change, the header finishes as failed, the toast says "获取失败", and the list is still left alone.

Next, take a resume that arrives while a pull is running. Today that produces two getNotify calls. After the change autoRefresh sees a non-idle layout, does nothing, and the single pending request finishes the header when it returns. A plain resume with the layout idle produces one getNotify call in both versions. The only difference is that the header is now visible during that call.

Callers only start the activity with a plain intent, so nothing about how it is launched changes. The only visible differences are the ones the task asks for: the header appears on resume loads, the header shows a failed state on errors, and a null reply now produces the failure toast. No new import is needed, because List and ArrayList are already imported and the switch needs nothing else.

A test should pin down several things. The row order and the field copied into each row must not change. A null reply should call finishRefresh(false) and produce the "获取失败" toast without calling adapter.setData. A resume while the layout is in the refreshing state should not lead to a second getNotify. A normal resume should lead to exactly one getNotify, issued through onRefresh. The failure path should also be checked to confirm that an earlier list stays in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-row "消息提醒" overview built from one NotifyDataBean fetched by DPresenter.getNotify.
- * initView only wires the views and presenter. Data is requested in onResume, so the rows reload
- * each time the screen comes back to the foreground, as well as on pull-to-refresh.
- * onSuccessNotify splits the reply into four titled beans for NotifyAdapter, and onFail only ends
- * the refresh and toasts a fixed text.
+ * initView only wires the views and presenter. onResume starts the refresh header, so the rows
+ * reload each time the screen comes back to the foreground, as well as on pull-to-refresh; every
+ * request runs while the header is showing, and no second request starts while one is running.
+ * onSuccessNotify splits the reply into four titled beans for NotifyAdapter. A null reply counts
+ * as a failure: onFail marks the refresh as failed, toasts a fixed text and keeps earlier rows.
  */
 package com.dradera.nourish.view.d.activity;
 
@@ -43,6 +44,10 @@
      * Assigned in initView; onResume and onRefresh call through it.
      */
     private DPresenter presenter;
+    /**
+     * Row titles in display order; buildRows copies one field of the reply into each row.
+     */
+    private static final String[] ROW_TITLES = {"交易配送", "优惠信息", "关注", "服务通知"};
 
     @Override
     public int initLayout() {
@@ -77,7 +82,9 @@
     }
 
     /**
-     * No loading dialog is shown; the refresh header is the only progress sign.
+     * No loading dialog is shown; the refresh header is the only progress sign. Only onRefresh
+     * calls this, so every request runs while the header is in its refreshing state, and a new
+     * one cannot start until finishRefresh has ended the current one.
      */
     private void initData() {
 
@@ -100,52 +107,67 @@
 
     @Override
     public void onSuccessNotify(NotifyDataBean mData) {
+        if (mData == null) {
+            // An empty reply is a failed load: the header shows failure and the rows from an
+            // earlier reply, if any, stay on screen.
+            onFail(null);
+            return;
+        }
         refreshLayout.finishRefresh();
-        if (mData != null) {
-            // One reply becomes four rows in a fixed order, each copying one field: order →
-            // "交易配送", perfect → "优惠信息", gz → "关注", servicenotice → "服务通知". For example, the
-            // reply's gz value ends up only on the third row.
-            List<NotifyDataBean> list = new ArrayList<>();
-            NotifyDataBean bean = new NotifyDataBean();
-            bean.setTitle("交易配送");
-            bean.setOrder(mData.getOrder());
-            list.add(bean);
-            NotifyDataBean bean1 = new NotifyDataBean();
-            bean1.setPerfect(mData.getPerfect());
-            bean1.setTitle("优惠信息");
-            list.add(bean1);
+        // The list is rebuilt on every reply, so the adapter gets a fresh four-element list
+        // each time.
+        adapter.setData(buildRows(mData));
+    }
 
-            NotifyDataBean bean2 = new NotifyDataBean();
-            bean2.setGz(mData.getGz());
-            bean2.setTitle("关注");
-            list.add(bean2);
-
-            NotifyDataBean bean3 = new NotifyDataBean();
-            bean3.setServicenotice(mData.getServicenotice());
-            bean3.setTitle("服务通知");
-            list.add(bean3);
-
-            // The list is rebuilt on every reply, so the adapter gets a fresh four-element list
-            // each time.
-            adapter.setData(list);
+    /**
+     * One reply becomes four rows in a fixed order, each copying one field: order →
+     * "交易配送", perfect → "优惠信息", gz → "关注", servicenotice → "服务通知". For example, the
+     * reply's gz value ends up only on the third row.
+     */
+    private List<NotifyDataBean> buildRows(NotifyDataBean mData) {
+        List<NotifyDataBean> list = new ArrayList<>(ROW_TITLES.length);
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            NotifyDataBean row = new NotifyDataBean();
+            row.setTitle(ROW_TITLES[i]);
+            switch (i) {
+                case 0:
+                    row.setOrder(mData.getOrder());
+                    break;
+                case 1:
+                    row.setPerfect(mData.getPerfect());
+                    break;
+                case 2:
+                    row.setGz(mData.getGz());
+                    break;
+                default:
+                    row.setServicenotice(mData.getServicenotice());
+                    break;
+            }
+            list.add(row);
         }
-
+        return list;
     }
 
     /**
      * Loading here rather than in initView means counts update after returning from a detail
-     * screen. This relies on initView having assigned presenter before the first resume.
+     * screen. The load goes through autoRefresh, so the header shows progress and onRefresh
+     * issues the request; while a refresh is already running autoRefresh does nothing, so a
+     * return to the screen during a pull does not start a second request. This relies on
+     * initView having assigned refreshLayout and presenter before the first resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void onFail(String msg) {
-        refreshLayout.finishRefresh();
-        // The msg argument is ignored and a fixed failure text is shown instead.
+        // The header ends in its failed state; the adapter is left alone, so rows from an
+        // earlier reply remain on screen.
+        refreshLayout.finishRefresh(false);
+        // The msg argument is ignored (it is null for an empty reply) and a fixed failure text
+        // is shown instead.
         ToastUtils.showToastApplication("获取失败");
 
     }
